Six throwWrappedFailure methods, three checkClockOrder methods and seven spinEmptyLoop methods each repeat the same body word for word. Any change to the failure message, the clock check or the loop count has to be made in every copy, and one copy can easily be missed. Each behaviour should be written once, and the numbered methods should keep their current names and results. The same exception type, cause and message must still be thrown, with the same printed lines and loop passes. The only visible difference should be one extra frame at the top of the thrown exception's stack trace.

The class's real job is small. onCreate sets one fixed layout, and everything else is a collection of public, stateless helpers that come in numbered families. Three of those families repeat a body of several lines verbatim. Every throwWrappedFailure method, First through Sixth, throws a new Exception("Failed") inside a try, catches it and rethrows it as new RuntimeException(e). Every checkClockOrder method, First through Third, reads System.currentTimeMillis() into before, then compares fresh reads against it and prints one of three messages. Every spinEmptyLoop method, First through Seventh, runs a for loop from 0 while i < 10 with an empty body.

That adds up to sixteen copies of three behaviours. The weakness is ordinary drift. If the message "Failed" or the loop bound of 10 ever changes, every copy has to be touched by hand, and nothing forces them to agree. The doc comments already treat each family as one behaviour: the clock comment on checkClockOrderFirst and the loop comment on spinEmptyLoopFirst describe the whole family. The code should match that view.

My plan is one private static method per family, placed together at the end of the class. Each numbered public method becomes a one-line call to the matching helper. The helpers need no instance state, because none of the bodies touches this, so static is the honest modifier. Keeping them private means nothing outside the class gains a new entry point. All public names, signatures and return types stay exactly as they are, so any code calling these methods still compiles and gets the same behaviour.

The failure family needs a little more thought. A void helper that always throws would work at run time, but the call site would then look like an ordinary call, and the compiler would not know the method ends there. Instead I make the helper return the RuntimeException, and each public method reads throw wrappedFailure();. The throw stays visible where the method is declared. Inside the helper the original shape survives: a checked Exception with the message Failed is thrown, caught by the helper's own catch block, and wrapped. The only difference is that the catch now returns the new RuntimeException(e) rather than throwing it. The exception type, its cause and the cause's message are unchanged.

Take a call to throwWrappedFailureThird as a concrete check. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the one-argument constructor copies the cause's toString into its own detail message, getMessage() on the wrapper gives "java.lang.Exception: Failed". After the change the same call throws a RuntimeException with the same cause class, the same cause message "Failed", and the same wrapper message "java.lang.Exception: Failed".

One thing a caller could notice is the stack trace. Both throwables now capture their traces inside wrappedFailure, so the top frame is the helper and the public method appears one frame down. Nothing in the class inspects traces, and it is unlikely anything elsewhere relies on the exact top frame. Still, it is the only observable difference, so I state it in the task rather than pretend the traces are identical.

The clock family moves as it stands. The helper keeps long before = System.currentTimeMillis(), the test for a smaller reading, the else-if test for an equal reading and the final else, with the same three messages. The reads are still made inside the condition expressions, so the pattern of two or three clock samples per call does not change. That pattern is what the comments on checkClockOrderFirst and checkClockOrderThird describe, so both comments stay true.

A worked case: suppose before reads 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The equality test compares the third read, 1001, against 1000 and is also false, so the output is "Ok, time still moving forward". That holds today and after the change, because the helper performs the same reads in the same order. If the second read returned 999, both versions print "Time travelling, woo hoo!" after only two reads.

The loop family is the simplest. The helper runs the same ten empty passes and returns nothing, and each spinEmptyLoop variant calls it. The comment on spinEmptyLoopFirst still describes what happens, and so does the one on spinEmptyLoopSeventh. I keep both as they are and give the helper its own short comment stating the bound.

I could instead have each numbered method call its First sibling: throwWrappedFailureSecond calling throwWrappedFailureFirst, and so on. I reject that. The variants are peers, and chaining them would quietly make First the owner of everyone's behaviour. A later change meant for one public method would then leak into the others. A private helper says plainly that the behaviour is shared, and it leaves every public method free to diverge if it ever needs to.

I deliberately leave sayHello and currentDate alone. Their bodies are a single statement each, a println of "Hello" or return new Date(). A helper there would swap one line for another and hide nothing. The currentDate methods must also keep returning a fresh Date on every call, which a helper would only have to reproduce. So the change is limited to the three families whose bodies actually span several lines.

Two comments need repair. The class header says none of the helpers "depends on another or on call order". Once the public methods delegate to private ones, the first half of that is no longer true. I reword it to keep the point about call order and add that the failure, clock and loop variants delegate to one private method per behaviour. The doc comment on throwWrappedFailureFirst says the checked Exception "is caught by its own handler and rethrown wrapped". Strictly, the handler now sits in the helper and the wrapper is returned to the caller, which throws it, so I reword that comment to match.

Edge cases are few because nothing here takes input or holds state. The spinEmptyLoop variants still return normally, the clock variants still print exactly one line per call, and the failure variants still never return normally. Since the helpers are static and share no fields, two threads calling different variants at once behave as they do today. onCreate, the layout resource it sets, the imports and the Activity superclass are untouched, so nothing about the screen itself changes.

A test should pin the contracts the variants share. Each of the six throwWrappedFailure methods should throw a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". Each clock variant should print exactly one of the three known lines. Each loop variant should return without throwing. With a fake clock, a sequence of 1000, 1000, 1001 should give the moving-forward line, and 1000, 1000, 1000 should give "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Displays a single fixed layout from onCreate; apart from that the class is a set of stateless
- * helpers with no fields between them, so none depends on another or on call order. They print
- * Hello, throw a RuntimeException wrapping a checked one, return the current time as a Date, check
- * the direction of the system clock, or run an empty ten-step loop.
+ * helpers with no fields between them, so none depends on call order. They print Hello, throw a
+ * RuntimeException wrapping a checked one, return the current time as a Date, check the direction
+ * of the system clock, or run an empty ten-step loop. The numbered variants of the failure, clock
+ * and loop helpers all delegate to one private method per behaviour.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -45,15 +46,11 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught by its own handler and rethrown wrapped,
-     * keeping Failed as the cause's message.
+     * Always throws: the shared helper throws a checked Exception, catches it in its own handler
+     * and hands it back wrapped, keeping Failed as the cause's message.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -65,11 +62,7 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,30 +70,15 @@
      * samples the clock two or three times.
      */
     public void checkClockOrderFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -114,14 +92,80 @@
     }
 
     public void throwWrappedFailureFifth() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockOrderSecond() {
+        reportClockOrder();
+    }
+
+    /**
+     * If the clock advances between the second and third reads, an equal second read still ends in
+     * the moving-forward branch.
+     */
+    public void checkClockOrderThird() {
+        reportClockOrder();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSixth() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Ten passes of an empty body, i from 0 to 9, with nothing read or written outside the loop.
+     */
+    public void spinEmptyLoopFirst() {
+        spinTenEmptyPasses();
+    }
+
+    public void spinEmptyLoopSecond() {
+        spinTenEmptyPasses();
+    }
+
+    public void spinEmptyLoopThird() {
+        spinTenEmptyPasses();
+    }
+
+    public void spinEmptyLoopFourth() {
+        spinTenEmptyPasses();
+    }
+
+    public void spinEmptyLoopFifth() {
+        spinTenEmptyPasses();
+    }
+
+    public void spinEmptyLoopSixth() {
+        spinTenEmptyPasses();
+    }
+
+    /**
+     * The final loop helper: same ten empty passes, no result.
+     */
+    public void spinEmptyLoopSeventh() {
+        spinTenEmptyPasses();
+    }
+
+    /**
+     * Builds the failure every throwWrappedFailure variant raises: a checked Exception with the
+     * message Failed is thrown, caught and returned as the cause of a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void checkClockOrderSecond() {
+    /**
+     * Shared body of the checkClockOrder variants: one read for the baseline, then a fresh read for
+     * each branch test reached.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -133,69 +177,9 @@
     }
 
     /**
-     * If the clock advances between the second and third reads, an equal second read still ends in
-     * the moving-forward branch.
+     * Shared body of the spinEmptyLoop variants: ten passes, i from 0 to 9, with an empty body.
      */
-    public void checkClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes of an empty body, i from 0 to 9, with nothing read or written outside the loop.
-     */
-    public void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The final loop helper: same ten empty passes, no result.
-     */
-    public void spinEmptyLoopSeventh() {
+    private static void spinTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
